The margin mode and weekend leverage set on the platform's account last only until the next account state arrives. Each state produces a fresh account with both back at their defaults. A state without a leverage likewise drops to the default, even if an earlier one gave a value. Order handling and leverage lookups then work with the wrong terms.

An account should keep its leverage, weekend leverage and margin mode from state to state for as long as the program runs, including when the same account returns after another. Terms set on any account object made from a state should hold for all such objects of that account name. Different accounts must not affect each other, and an account with nothing told yet keeps today's defaults.

The weekend leverage and the margin mode are plain instance fields, initialised to DEFAULT_WEEKEND_LEVERAGE and MARGIN_MODE_0. The factory builds a new PlatformAccountImpl for every account state and hands it to AccountProvider.setAccount. Nothing copies the two values from the account being replaced, so whatever the setters stored is gone when the next state comes in. The leverage has a related problem: it is read from the current message alone, and a null there means DEFAULT_LEVERAGE, whatever an earlier message said.

This matters because other code reads these values through the current account. AbstractClientOrderUpdateManager compares the provider's margin mode with MARGIN_MODE_1, and InstrumentUtils takes the weekend leverage from the provider's account. After a replacement both get defaults. Account states probably arrive often during a session, so a margin mode that was set would hold only briefly.

Take an account named A whose first state tells leverage 200, after which the margin mode is set to 1 and the weekend leverage to 50. Then a second state arrives with no leverage. Under the present lines the second account has leverage 100, weekend leverage 30 and margin mode 0. With the new lines it has 200, 50 and 1. If a state for an account named B then arrives, also without a leverage, B gets 100, 30 and 0 both before and after the change, because nothing has been told for it.

The obvious small fix is to copy the two fields from the previous account inside the factory. I don't want that, because copying leaves a gap. If one thread calls setMarginMode on the old account just after the factory has read it, the value lands on an object that is about to be dropped. It would also need a name comparison so that a different login doesn't inherit terms, and it would forget A's terms once B had been current. Instead I put the three values into a small private holder, Terms, and let every account made from a state of the same name refer to the same holder. A setter called on an older object then still reaches the newer one.

The holders live in a static map keyed by account name. I use a synchronized HashMap and not a ConcurrentHashMap because the latter rejects a null key, and the present factory does nothing itself with the name beyond passing it on. I don't want a missing name to start failing here. computeIfAbsent on the synchronized map is atomic, so two states for one account can't end up with separate holders. The map grows by one tiny entry per account name used in a run, which I accept. The holder's fields stay volatile, as the two existing fields are.

The public constructor keeps its signature and gives the account a holder of its own that never enters the map. An account built directly therefore starts with the same defaults as now and doesn't alter the terms of the platform's account, even if the name matches. A private constructor takes the shared holder for the factory. The leverage passed to the superclass is still fixed at construction, so an older object keeps the leverage it was built with; only the weekend leverage and margin mode are read through the holder. A newly told leverage replaces the remembered one.

I leave currency and equity alone. Equity moves all the time, so carrying an old amount forward could pass off a stale figure as current; a state without any equity still gives 0. The class comment says the leverage falls back to the default when a state has none, which is no longer the whole truth, so it has to describe the remembered terms.

A test should send two states for one name with the setters called in between, the second without a leverage, and check all three values on the second account. It should also check that a setter on the first account shows on the second, that another name starts from the defaults, that a later leverage overrides the earlier one, and that a directly constructed account stays separate. Since the map is static, each case needs its own account name, or the cases will influence each other.

@@ -7,12 +7,17 @@
 import com.dalralix.dds3.transport.msg.acc.AccountInfoMessage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The platform's account as strategies and the order screens see it, made from the last account
- * state the server sent, with the leverage it tells (the default without one). The account
- * messages carry no margin mode; the account takes the default until the server tells otherwise.
+ * state the server sent. The terms of an account (leverage, weekend leverage and margin mode) are
+ * kept by account name from one state to the next: a state without a leverage takes the one last
+ * told for the account, the default when there was none. The account messages carry no margin mode;
+ * the account takes the default until the server tells otherwise.
  */
 public class PlatformAccountImpl extends EngineAccount {
 
@@ -24,11 +29,20 @@
     public static final double DEFAULT_LEVERAGE = 100;
     public static final double DEFAULT_WEEKEND_LEVERAGE = 30;
 
-    private volatile double overWeekEndLeverage = DEFAULT_WEEKEND_LEVERAGE;
-    private volatile int marginMode = MARGIN_MODE_0;
+    /** The terms of the accounts made from states, by account name (which may be null). */
+    private static final Map<String, Terms> TERMS_BY_ACCOUNT = Collections.synchronizedMap(new HashMap<>());
 
+    private final Terms terms;
+
+    /** An account with terms of its own, apart from those kept for the states. */
     public PlatformAccountImpl(String accountId, ICurrency currency, double balance, double leverage) {
+        this(accountId, currency, balance, leverage, new Terms());
+    }
+
+    private PlatformAccountImpl(String accountId, ICurrency currency, double balance, double leverage,
+            Terms terms) {
         super(accountId, currency, balance, leverage);
+        this.terms = terms;
     }
 
     /** The account of the state; it becomes the platform's account ({@link AccountProvider}). */
@@ -36,27 +50,38 @@
         String currency = accountInfo.getCurrency() == null || accountInfo.getCurrency().isEmpty() ? "USD"
                 : accountInfo.getCurrency();
         BigDecimal equity = accountInfo.getEquity() != null ? accountInfo.getEquity() : accountInfo.getBaseEquity();
+        Terms terms = TERMS_BY_ACCOUNT.computeIfAbsent(accountName, name -> new Terms());
+        if (accountInfo.getLeverage() != null) {
+            terms.leverage = accountInfo.getLeverage();
+        }
         PlatformAccountImpl account = new PlatformAccountImpl(accountName, JFCurrency.getInstance(currency),
-                equity == null ? 0 : equity.doubleValue(),
-                accountInfo.getLeverage() == null ? DEFAULT_LEVERAGE : accountInfo.getLeverage());
+                equity == null ? 0 : equity.doubleValue(), terms.leverage, terms);
         AccountProvider.setAccount(account);
         return account;
     }
 
     public double getOverWeekEndLeverage() {
-        return overWeekEndLeverage;
+        return terms.overWeekEndLeverage;
     }
 
     public void setOverWeekEndLeverage(double overWeekEndLeverage) {
-        this.overWeekEndLeverage = overWeekEndLeverage;
+        terms.overWeekEndLeverage = overWeekEndLeverage;
     }
 
     public int getMarginMode() {
-        return marginMode;
+        return terms.marginMode;
     }
 
     public void setMarginMode(int marginMode) {
-        this.marginMode = marginMode;
+        terms.marginMode = marginMode;
+    }
+
+    /** What outlives a single state; all accounts made from states of one name share it. */
+    private static final class Terms {
+        /** The leverage a state last told; only states read and write it. */
+        private volatile double leverage = DEFAULT_LEVERAGE;
+        private volatile double overWeekEndLeverage = DEFAULT_WEEKEND_LEVERAGE;
+        private volatile int marginMode = MARGIN_MODE_0;
     }
 
     /** Decimals amounts of the currency are shown with (its ISO fraction digits; 2 when unknown). */
